Pop-up rounds with more than three parties can never finish. The barrier accepts any party count, but the pool that runs the preparation tasks always has three threads, so the waiting tasks hold every thread while the rest sit in the queue. Asking the singleton for a new barrier while tasks still wait on the previous one starves the new round in the same way. The pool should have enough threads for every party of the requested round, plus those of replaced rounds that still have waiters. Rounds of up to three with nobody left waiting should keep three threads.

The class hands out two things that have to agree with each other: a barrier with some number of parties and a pool whose tasks wait on that barrier. Today only the barrier follows the caller's number. The pool comes from `Executors.newFixedThreadPool(THREAD_COUNT, ...)` with `THREAD_COUNT` equal to 3, whatever `useCount` is passed to the public constructor or to `getInstance(int)`. A task that waits on the barrier keeps its pool thread until the barrier trips, so the pool size is a hard ceiling on how many parties can ever arrive from it.

Take `getInstance(5)` followed by five tasks that each prepare something and then wait. Under the present lines three tasks start, reach the barrier and block, and the other two stay in the queue because no thread is free. The barrier sees three of five arrivals and nothing will ever bring the fourth. With the new lines the pool is raised to five before the barrier is handed out, all five tasks get a thread, and the fifth arrival trips the barrier. The public constructor has the same mismatch, so it gets the same treatment.

The second way to starve is the swap itself. The comment in `getInstance(int)` already says that a thread waiting on the previous barrier stays on that old object. Suppose two tasks wait on the three-party barrier and somebody calls `getInstance(3)`. Now one thread is free for a round that needs three: one new task arrives, two are queued, and the new round hangs although its own size looks harmless. Sizing the pool by `useCount` alone would not cure this, since 3 is not more than 3. I therefore also reserve room for replaced barriers that still have waiters. In this example that gives 3 for the new round plus 3 for the old one, so six threads, and both rounds can complete.

For the old rounds I count `getParties()` and not `getNumberWaiting()`. Counting only the waiters would cover the threads already blocked, but a caller who holds the old reference may still submit the missing tasks, and those need threads too if the two rounds are not to block each other. The waiter count only decides whether a replaced barrier still matters. Once it shows zero at the next swap, the barrier is forgotten, so the list does not keep finished rounds forever.

Resetting the old barrier at the swap would be shorter, but it would throw `BrokenBarrierException` into the waiting tasks and break callers that still mean to finish that round. Refusing counts above three would turn a legal argument into an error. A cached pool would remove the ceiling, but it would also start a thread for any burst of unrelated submissions. Growing the existing pool on demand keeps the current waiting behaviour and leaves ordinary use at three threads.

To resize, I need the `ThreadPoolExecutor` type, so I construct it directly with the settings a fixed pool has: equal core and maximum size, no keep-alive and an unbounded `LinkedBlockingQueue`. That is safer than casting the result of the `Executors` factory method. `getThreadPool()` still returns `ExecutorService`, so callers compile as before. The private field loses the word fixed from its name, because it would no longer be true. When growing, the maximum has to go up before the core size, since newer Java versions reject a core size above the maximum. Raising the core size also starts threads for tasks that are already queued.

Two callers could replace the barrier at the same time, and the list and the size check must not interleave, so the replacement runs in a synchronized method. It creates the new barrier first: a count of zero or less still fails with the exception from `CyclicBarrier`, and the current barrier, the list and the pool stay untouched in that case. The new barrier becomes available only after the pool is large enough for it.

I never shrink the pool. Lowering it while some round is half arrived could bring the stall back, and the cost is only a few idle threads after an unusually large round. Some limits remain. A round abandoned for good keeps its reservation, so code that repeatedly strands waiters makes the pool grow instead of jamming it. A replaced round in which nobody waits yet at the moment of the swap is not reserved for. Unrelated long tasks on the same pool can still delay a round.

A test should submit five waiting tasks after `getInstance(5)` and expect all of them to return within a timeout, and do the same on an instance built with the public constructor. Another should leave two tasks waiting on a three-party barrier, call `getInstance(3)`, complete the new round, and then complete the old one through the kept reference. It should also check that `getInstance(2)` on a fresh pool leaves the size at three, and that `getInstance(0)` throws and leaves the previous barrier in place.

@@ -2,16 +2,23 @@
  * Shared thread pool and CyclicBarrier for preparing several pop-ups in parallel. Tasks run on the
  * pool and wait on the barrier; once the set number of parties has arrived, the barrier action
  * logs that all are ready. The singleton is created with a three-party barrier, and
- * getInstance(int) swaps in a barrier of another size on that same instance.
+ * getInstance(int) swaps in a barrier of another size on that same instance. The pool starts with
+ * three threads and grows when the barriers in use need more, because each waiting party holds a
+ * thread.
  */
 package com.obtara.deji.common.pop_manager;
 
 import com.obtara.common_ui.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 弹窗执行器：提供弹窗准备用的线程池和同步屏障
@@ -22,10 +29,15 @@
     private static final int THREAD_COUNT = 3;
     private CyclicBarrier cyclicBarrier;
     /**
-     * A fixed pool of three threads, named newThreadPool_0, newThreadPool_1 and so on in creation
-     * order.
+     * Barriers that were swapped out while threads were still waiting on them.
      */
-    private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+    private final List<CyclicBarrier> replacedBarriers = new ArrayList<>();
+    /**
+     * A pool of three threads at first, named newThreadPool_0, newThreadPool_1 and so on in
+     * creation order. It grows with the barriers in use and never shrinks.
+     */
+    private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         int count = 0;
 
         @Override
@@ -58,6 +70,7 @@
      */
     public WindowPopupExecutors(int useCount) {
         cyclicBarrier = new CyclicBarrier(useCount, runnable);
+        ensurePoolSize(useCount);
     }
 
     public static WindowPopupExecutors getInstance() {
@@ -66,14 +79,43 @@
 
     public static WindowPopupExecutors getInstance(int useCount) {
         WindowPopupExecutors windowPopupExecuteManager = Holder.INSTANCE;
-        // A thread already waiting on the previous barrier stays on that old object, and callers
-        // holding the old reference keep using it.
-        windowPopupExecuteManager.cyclicBarrier = new CyclicBarrier(useCount, windowPopupExecuteManager.runnable);
+        windowPopupExecuteManager.replaceBarrier(useCount);
         return windowPopupExecuteManager;
     }
 
+    /**
+     * Swaps in a new barrier once the pool has a thread for each of its parties. A thread already
+     * waiting on the previous barrier stays on that old object, and callers holding the old
+     * reference keep using it, so such rounds keep their share of the pool as well.
+     */
+    private synchronized void replaceBarrier(int useCount) {
+        CyclicBarrier nextBarrier = new CyclicBarrier(useCount, runnable);
+        replacedBarriers.add(cyclicBarrier);
+        int threadsNeeded = useCount;
+        Iterator<CyclicBarrier> iterator = replacedBarriers.iterator();
+        while (iterator.hasNext()) {
+            CyclicBarrier replaced = iterator.next();
+            if (replaced.getNumberWaiting() == 0) {
+                iterator.remove();
+            } else {
+                // The parties still missing need threads too, not only those already waiting.
+                threadsNeeded += replaced.getParties();
+            }
+        }
+        ensurePoolSize(threadsNeeded);
+        cyclicBarrier = nextBarrier;
+    }
+
+    private void ensurePoolSize(int size) {
+        if (size > threadPool.getCorePoolSize()) {
+            // The maximum goes first: the core size may not exceed it.
+            threadPool.setMaximumPoolSize(size);
+            threadPool.setCorePoolSize(size);
+        }
+    }
+
     public ExecutorService getThreadPool() {
-        return fixedThreadPool;
+        return threadPool;
     }
 
     public CyclicBarrier getCyclicBarrier() {
